Every position in the RWA message list reports its own view type, so a row scrolled off screen can never serve another position. A long list inflates a new row for each message and keeps piling them up. When the message at a position changes status, a reused row can also show both message blocks at once, one with stale text. We want off-screen rows reused by any message of the same kind, and every row to show exactly one block. Texts, image and status matching stay as they are; reported view types stop being positions.

The root of this is getItemViewType, which returns position. RecyclerView treats the view type as a promise about interchangeability: a holder may be handed to another row only if both rows report the same type. By returning the position, the adapter says that no two rows are ever alike, although they all inflate the same rwa_info_adapter layout and differ only in which of two containers they use.

The cost follows from how the recycled pool works. It keeps scrap holders per view type, five per type by default, and it has no overall limit across types. With one type per position the limit of five is never reached, since each type holds about one row. Scrolling through forty messages therefore inflates forty rows, and the ones that leave the screen sit in the pool waiting for their own position to come back. Each carries two containers, their text views and an ImageView.

The numbering also looks like a workaround. The binding code only ever makes a container visible: the "To" branch sets ll_main1 to VISIBLE and the other branch sets ll_main to VISIBLE, and neither hides its counterpart. If rows were shared freely under that code, a holder that had served both kinds would show both containers. A type per position hides this as long as a position keeps the same kind of message.

It does not hide it completely. Suppose position 3 first holds a message with status "To", so its holder gets ll_main1 visible. The list then changes and position 3 holds a message with status "From". The view type is still 3, so the same holder can come back; the else branch makes ll_main visible and ll_main1 stays visible with the earlier message in it. The row now shows two messages, one of which no longer belongs there.

So there are really two kinds of row, and the adapter should say so. I introduce VIEW_TYPE_TO with value 0 and VIEW_TYPE_OTHER with value 1, and getItemViewType picks between them from the status. Position 7 with status "To" reports 7 today and will report 0; position 12 with status "From" reports 12 today and will report 1. In the position 3 case the type goes from 0 to 1, so RecyclerView has to look for a holder of the other kind and the old one cannot be used.

The smaller fix would be to hide the opposite container in each branch and leave the view types alone. That cures the double block but not the inflation, which is the larger weakness on a long list. The opposite shortcut, one single type for all rows with both visibilities set on every bind, would also work. I prefer two types because the choice of container then becomes a fixed property of a holder and binding is left with content only.

I also consider splitting the layout into two files, one per kind. That would be the leanest result, since each row would carry only its own views, but it reaches into the resources, and the public fields on ViewHolder would have to be divided between two classes. Keeping the one layout and all the fields, message and message1 alike, means anything that touches a holder keeps compiling. The unused container in each row is a cost I accept, because the number of rows is now bounded by roughly what fits on screen plus a small pool.

With the type known at creation, the container can be chosen once. onCreateViewHolder calls a new showContainer on the holder with viewType, which sets one container to VISIBLE and the other to GONE. I set both explicitly instead of trusting the layout's defaults, so the rule that exactly one block shows is stated in one place. This assumes the two containers are siblings in the layout, which is probably so given how they are used, but it has to be checked: if one were nested inside the other, hiding the outer one would hide both.

onBindViewHolder then branches on holder.getItemViewType() instead of reading the status again. RecyclerView matches the holder's type to the row before binding, so the two agree, and the status comparison lives only in getItemViewType. Both setVisibility calls leave the bind path. I also fetch the message once into a local item, which makes the four setText calls on each side easier to read.

Real reuse raises the question of leftovers. A holder that showed position 2 may now show position 15, so anything the binding does not overwrite would leak from one message to another. Each branch sets all four text views of its visible container unconditionally: message, sender, date and flats. A null or empty value overwrites the old text too, because setText still runs. Text left in the hidden container does not matter, since it is never shown for that holder.

The image needs the same look. The non-"To" branch still asks Glide to load RWAInfoActivity.photo into holder.photo on every bind, and Glide replaces whatever request was attached to that view before. The source is a static field and not a property of the message, so a reused row cannot end up with another message's picture. I leave this alone, including the fact that the constructor takes a photo string as well; which of the two should win is a separate question.

Status matching keeps its exact semantics. The comparison is still equalsIgnoreCase with "To", so "to" and "TO" land on VIEW_TYPE_TO and an empty status lands on VIEW_TYPE_OTHER. A null status still fails with a NullPointerException, only slightly earlier, when the type is asked for and not during binding. The comment that says getStatus() must not be null moves along with the check.

For callers the visible difference is the value of getItemViewType. The activity builds the adapter with the list, a context and a photo string and registers itself as the listener, and none of that changes. Code that read the view type as a position would break, which I think is unlikely but worth a quick search. The comments that describe a type per position, and visibility left over from earlier binds, stop being true and have to be rewritten, along with the overview at the top.

A test should pin down the mapping first: statuses "To", "to" and "From" give 0, 0 and 1, whatever position they sit at. Next, a holder created with type 0 has ll_main1 visible and ll_main gone, and type 1 gives the reverse. Then one holder of type 0 bound to two different "To" messages in turn should show only the second message's four values. Finally, changing a message from "To" to "From" and notifying the adapter should leave one visible block at that position.

@@ -1,8 +1,10 @@
 /*
- * Shows RWAInfoPojo messages, and each row picks one of two containers from rwa_info_adapter by
- * its status. A "To" row fills ll_main1 with message, sender, date and flats. Any other status
- * fills ll_main with the same fields and loads the image from the static RWAInfoActivity.photo
- * into the row's photo view with Glide.
+ * Shows RWAInfoPojo messages, and each row shows one of two containers from rwa_info_adapter.
+ * The status of a message decides the view type of its row, and the view type decides the
+ * container, so rows of the same kind can be recycled for one another.
+ * A "To" row fills ll_main1 with message, sender, date and flats. Any other status fills
+ * ll_main with the same fields and loads the image from the static RWAInfoActivity.photo into
+ * the row's photo view with Glide.
  */
 package adapter;
 
@@ -29,6 +31,15 @@
 import pojo.RWAInfoPojo;
 
 public class RWAInfoAdapter extends RecyclerView.Adapter<RWAInfoAdapter.ViewHolder> {
+    /**
+     * Rows whose status is "To"; they show ll_main1.
+     */
+    private static final int VIEW_TYPE_TO = 0;
+    /**
+     * Rows with any other status; they show ll_main, which includes the photo.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private List<RWAInfoPojo> mList;
     /**
      * Held per instance; setMyClickListener sets it for this adapter only.
@@ -50,24 +61,25 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rwa_info_adapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // A holder keeps its view type for life, so the container is chosen once, here.
+        viewHolder.showContainer(viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Case is ignored, so "to" and "TO" also take this branch; getStatus() must not be null.
-        if (mList.get(position).getStatus().equalsIgnoreCase("To")){
+        RWAInfoPojo item = mList.get(position);
 
-            // Only this container is made visible here. ll_main keeps whatever visibility the
-            // layout or an earlier bind gave it, and the same holds the other way round in the
-            // else branch.
-            holder.ll_main1.setVisibility(View.VISIBLE);
+        // The holder was created for this view type, so the right container is already the only
+        // visible one. Every field of that container must be set here, because a recycled holder
+        // still carries the values of the row it showed before.
+        if (holder.getItemViewType() == VIEW_TYPE_TO){
 
-            holder.message1.setText(mList.get(position).getMessage());
-            holder.Reply_From1.setText(mList.get(position).getReply_From());
-            holder.reply_date1.setText(mList.get(position).getReply_date());
-            holder.flats1.setText(mList.get(position).getFlats());
+            holder.message1.setText(item.getMessage());
+            holder.Reply_From1.setText(item.getReply_From());
+            holder.reply_date1.setText(item.getReply_date());
+            holder.flats1.setText(item.getFlats());
 
         }
         else {
@@ -78,11 +90,10 @@
                     .load(RWAInfoActivity.photo)
                     .into(holder.photo);
 
-            holder.ll_main.setVisibility(View.VISIBLE);
-            holder.message.setText(mList.get(position).getMessage());
-            holder.Reply_From.setText(mList.get(position).getReply_From());
-            holder.reply_date.setText(mList.get(position).getReply_date());
-            holder.flats.setText(mList.get(position).getFlats());
+            holder.message.setText(item.getMessage());
+            holder.Reply_From.setText(item.getReply_From());
+            holder.reply_date.setText(item.getReply_date());
+            holder.flats.setText(item.getFlats());
         }
 
 
@@ -101,6 +112,10 @@
         return mList;
     }
 
+    /**
+     * Holds the views of both containers. The fields ending in 1 belong to ll_main1 and are
+     * filled in "To" rows; the others belong to ll_main and are filled in all other rows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
         public TextView Reply_From;
@@ -108,6 +123,7 @@
         public TextView message1;
         public TextView Reply_From1;
         public TextView reply_date1;
+        // Exactly one of these is visible once showContainer has run.
         LinearLayout ll_main,ll_main1;
         public TextView flats;
         public TextView flats1;
@@ -129,6 +145,20 @@
             flats1 = (TextView) v.findViewById(R.id.flats1);
             photo = (ImageView) v.findViewById(R.id.photo);
         }
+
+        /**
+         * Shows the container that belongs to the view type and hides the other one.
+         */
+        void showContainer(int viewType) {
+            if (viewType == VIEW_TYPE_TO){
+                ll_main1.setVisibility(View.VISIBLE);
+                ll_main.setVisibility(View.GONE);
+            }
+            else {
+                ll_main.setVisibility(View.VISIBLE);
+                ll_main1.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Ids equal positions, so they shift whenever rows are inserted or removed before them.
@@ -139,11 +169,15 @@
     }
 
     /**
-     * A distinct view type per position, so holders are reused only for their own position and
-     * every newly shown position gets a freshly inflated row.
+     * One view type per kind of row, so a holder is reused for any position of the same kind. A
+     * message whose status changes kind gets a holder of the other type on its next bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Case is ignored, so "to" and "TO" also count as "To"; getStatus() must not be null.
+        if (mList.get(position).getStatus().equalsIgnoreCase("To")){
+            return VIEW_TYPE_TO;
+        }
+        return VIEW_TYPE_OTHER;
     }
 }
